The dump tests for the 'H' and 'E' data formats only use a seven-byte message, so every check sees a single dump row. Nothing confirms what happens once a message is longer than one 16-byte row: that the row is filled to its end, that a second row carries on with the rest, and that the short last row is padded. A test should pin this down.

Today `dataIsShownByHeaderOrAsDump` renders a seven-byte string message through `chapter` with 'H' and 'E' and matches the single dump row, "00000000  C8859393 964142 ... '     AB         '". From that row the layout is clear. Hex bytes come in groups of four, separated by spaces. The printable column sits between quotes and is exactly sixteen characters wide, because five blanks, "AB" and nine blanks fill it when the message has only seven bytes. What none of the current checks exercise is the wrap: a message longer than sixteen bytes must fill the first row completely and continue on a second one. An off-by-one there would pass the present test untouched.

I want a separate test rather than another assertion in the existing method. That method already mixes plain data, a dead-letter header and a transmission header, and the wrap concern is purely about the dump layout. I keep using `chapter` as it is, because it already rewinds the message and renders one chapter into HTML. I pick 'H' because its character column shows printable bytes as themselves, as "AB" in the existing row shows. I use the twenty ASCII bytes "ABCDEFGHIJKLMNOPQRST", so every byte is printable and its hex value is easy to write down: 0x41 through 0x54.

For that input, the first row should read "00000000  41424344 45464748 494A4B4C 4D4E4F50" with a character column of exactly "'ABCDEFGHIJKLMNOP'", sixteen letters and no padding. The second row should hold "51525354" and the character column "'QRST            '", four letters padded with twelve blanks to the same sixteen-character width that the existing row shows. I check that the first row's column comes before the second row's hex, so the rows really appear in order. I also check that "QRST" never shows up in the first row's quoted column, which the exact match on "'ABCDEFGHIJKLMNOP'" already guarantees.

I deliberately do not assert the second row's offset text or the run of spaces between its hex and its quote. The offset is probably printed in hex as "00000010", and the padding probably mirrors the 22 blanks after a 15-character hex run in the existing row. Both remain to be checked against the dump routine, and the test should not rest on guesses. I also leave 'E' out of this case, since how it renders bytes 0x41 to 0x54 as EBCDIC is not something the current lines show.

The file's header comment lists what each test covers, so it gains a sentence about the third test. No helper, option default or existing assertion changes.

@@ -3,7 +3,8 @@
  * first test runs Report with HTML output on two messages, reads the file it leaves in the working
  * directory and confirms the queue still holds both. chapter renders one message into an in-memory
  * HTML document. The second test uses it to compare the 'R', 'H' and 'E' data formats and the
- * display of dead-letter and transmission-queue headers.
+ * display of dead-letter and transmission-queue headers. The third test checks that a dump longer
+ * than one row fills the first row and continues the rest, padded, on a second row.
  */
 package com.calvovia.mqbt.cli;
 
@@ -125,4 +126,21 @@
         // The wrapped descriptor's put fields are shown, and the data comes last in the chapter.
         assertTrue(xmitChapter.contains("PutDate2025-01-31PutTime13:45:00.12") && xmitChapter.endsWith("MessageDatawrappeddata"));
     }
+
+    @Test
+    void dumpLongerThanOneRowContinuesOnTheNext() throws Exception
+    {
+        MQMessage text = new MQMessage();
+        text.format = MQConstants.MQFMT_STRING;
+        // Twenty printable bytes: sixteen fill the first row, four are left for the second.
+        text.write("ABCDEFGHIJKLMNOPQRST".getBytes(StandardCharsets.US_ASCII));
+        String dump = chapter('H', text);
+        // The first row is full: four hex groups and sixteen characters between the quotes.
+        assertTrue(dump.contains("00000000  41424344 45464748 494A4B4C 4D4E4F50"));
+        assertTrue(dump.contains("'ABCDEFGHIJKLMNOP'"));
+        // The second row holds the remaining four bytes, padded to the same sixteen characters.
+        assertTrue(dump.contains("51525354") && dump.contains("'QRST            '"));
+        // The rows come in order.
+        assertTrue(dump.indexOf("'ABCDEFGHIJKLMNOP'") < dump.indexOf("51525354"));
+    }
 }
